The compensation tests only check one spillover, with real spill between channels. Nothing shows that a spillover without any spill (the identity matrix) leaves the events unchanged. Nothing checks either that compensation returns one point per event. Both are worth pinning down.

Today `assertCompensated` always compares against the fixed `TRUE` table. It loops over `TRUE.length` and reads `getCompensatedPoints()` by index. It cannot check any other expectation, and it never checks how many compensated points come back. If the list held extra points, the helper would not notice. If it held too few, the helper would fail with an index error, not with a clear count mismatch.

I want to take the expected table as a parameter. The existing one-argument form stays as a thin wrapper over `TRUE`, so the L2 test and its Compensator half keep calling it unchanged. The parameterised form first asserts that the size of the compensated list equals the number of expected rows, then compares each channel with the same tolerance of 1. I considered copying the loop into a new test instead. That would duplicate the rounding tolerance and the comment that explains it, so reusing the helper is cleaner.

The new case builds the same two-channel `FCS` from `RAW` and gives it the spillover "2,FL1,FL2,1,0,0,1", where no dye spills into the other detector. Its inverse is again the identity, so the compensated first event must stay {510, 200} and the last {330, 360}. Under the `SPILLOVER` string the first event gives {500, 100} instead. This catches a compensation that applies the spill where it should apply its inverse: with the identity both agree, so the identity case on its own proves only that the untouched path is exact. Together with the existing case it pins down both directions. Integer rounding of 510 × 1 cannot shift the value, so the tolerance of 1 is generous there.

I do not try a spillover that lists the channels in the other order. I have not checked whether the names in the string are mapped to columns or only taken by position, so such a test might encode a guess. The size check is new for the existing test too. It probably holds, since compensation yields one point per event, but it is the one stricter check that existing behaviour now has to meet.

@@ -89,11 +89,17 @@
 	static final int[][] RAW = { { 510, 200 }, { 150, 520 }, { 330, 360 } };
 
 	static void assertCompensated(FCS fcs) {
+		assertCompensated(fcs, TRUE);
+	}
+
+	static void assertCompensated(FCS fcs, int[][] expected) {
 		LinkedList<Point> comp = fcs.getCompensatedPoints();
-		for (int i = 0; i < TRUE.length; i++) {
+		// one compensated point per event
+		assertEquals(expected.length, comp.size());
+		for (int i = 0; i < expected.length; i++) {
 			// The tolerance of 1 allows for rounding to integer values.
-			assertEquals(TRUE[i][0], comp.get(i).ps[0], 1);
-			assertEquals(TRUE[i][1], comp.get(i).ps[1], 1);
+			assertEquals(expected[i][0], comp.get(i).ps[0], 1);
+			assertEquals(expected[i][1], comp.get(i).ps[1], 1);
 		}
 	}
 
@@ -133,6 +139,14 @@
 	}
 
 	@Test
+	public void L2_identitySpilloverLeavesTheEventsAsTheyAre() {
+		// No dye spills into the other detector, so compensation must change nothing.
+		FCS fcs = Flow.fcs(new String[] { "FL1", "FL2" }, RAW);
+		fcs.setSpillover("2,FL1,FL2,1,0,0,1");
+		assertCompensated(fcs, RAW);
+	}
+
+	@Test
 	public void matrixInverseUndoesTheMatrix() {
 		// The 0 at (0, 0) forces a row swap in the pivoting.
 		Matrix m = new Matrix(new double[][] { { 0, 2, 1 }, { 1, 1, 0 }, { 3, 0, 1 } });
